Most tests in the applet panel tests open a page and never close it. Their applets keep running in the shared JVM. Several of these pages load Probe from the same codebase as the lifecycle test, whose cached class loader that test expects to reach a usage count of 0 once its own page is closed. Whether that holds depends on which tests JUnit happens to run first. Each test should leave no open page behind, whether its expectations pass or fail, so that every test starts from the same state.

The lifecycle test opens PROBE and checks the init, start, loaded and resize messages. It then hands the loader to Host.closeAndRelease and asserts `assertEquals(0, loader.getUsageCount())`, with a comment saying that a count of 0 means no applet still holds the loader. Later in the same test, `assertSame(loader, Host.loader(context))` shows that a second page with the same codebase gets the very same cached loader. So loaders are probably shared per codebase. A usage count of 0 then means that no applet from any page in the JVM is still running from `Host.applets`.

The other tests do not respect that. javaCodeAndJavaCodebaseComeFirst names `Host.applets.toUri()` as java_codebase, and aSizeThatIsNoNumberOfPixelsGivesTheDefault and the suppress test load Probe from the same codebase. Each of them calls Host.open, waits for one or more expectations and returns, and nothing closes the page. The only `Host.run("close", "closed: .*")` in the file sits at the end of the lifecycle test, and even that one is skipped when an expectation or the assertSame before it fails.

Here is a concrete case. Suppose JUnit runs javaCodeAndJavaCodebaseComeFirst before runsResizesAndDestroysAnApplet; the default method order is fixed but is not the source order. The Probe with greeting "params" is still running when the lifecycle test starts, and it probably still counts as a user of the cached loader. The lifecycle test closes its own page and gets a count of 1 rather than 0, so the assertion fails even though nothing is wrong with the panel. Run in the other order, the same suite passes. Once every test closes its page, the earlier test's Probe is destroyed before it returns, the count is back to 0, and both orders give 0.

A second, softer effect follows from the same cause. Applets left running from earlier pages may keep reporting status or paint messages while a later test waits in Host.expect. That makes it harder to tell which page a matched line came from. I cannot be sure how Host.expect treats such stray lines, but an open page left behind is not something any test here wants.

The fix belongs in the tests themselves: every test that opens a page closes it before returning, and does so in a finally block so that a failed expectation does not leave the page running for the next test. The suppress test already follows this pattern for the shared settings. It puts `suppressExternalCodebase` back in a finally block, and its comment says this is because settings are shared by every test in the JVM. Open pages are shared state of the same kind, and I want them handled the same way.

I considered closing leftover pages at the start of each test instead, with a JUnit @Before method. The tests do not know which pages are open, though, and `Host.run("close", ...)` presumably closes the page just opened, which is how the lifecycle test uses it. Closing in the test that opened the page keeps each open paired with its close, and needs no knowledge of Host beyond the call the file already makes. A small private helper, closePage, wraps `Host.run("close", "closed: .*")` so that the close command and its expected reply are written once.

The lifecycle test needs more care than the rest, because on success its first page is closed by Host.closeAndRelease, not by the plain close command. Closing it again in a finally block would send a second close after closeAndRelease. So for the first page I close only on failure: the expectations, the resize and the loader lookup go inside a try, and a catch of `Exception | AssertionError` closes the page and rethrows the same failure. The catch has to name AssertionError because Host.expect or the resize check may well report a mismatch that way, and an Error would slip past a plain Exception catch. The rethrow keeps the method's `throws Exception` valid, because the multi-catch parameter is effectively final and AssertionError is unchecked. After the try, `init` and `loader` are assigned on every path that reaches closeAndRelease, so definite assignment holds.

The second page of the lifecycle test gets an ordinary try/finally. The expectation on the incremented init number and the assertSame run inside it, and closePage runs in the finally block. On success this behaves as before, since the old last line was the same close command. On failure the page is now closed as well.

For javaCodeAndJavaCodebaseComeFirst, aSizeThatIsNoNumberOfPixelsGivesTheDefault, loadsFromArchiveAndCacheArchiveBelowARelativeCodebase and paintsWhyAnAppletDoesNotRun, the expectations that follow Host.open move into a try block with closePage in the finally block. The comments stay with the expectations they explain. The archive test gets its loader fresh, which is why it expects "init 1", but it is closed as well so that its Probe does not run on into later tests. The paint test's page holds three applets, none of which runs. Closing it should still answer "closed: …", and that reply is all the helper waits for.

In the suppress test the close goes in a try nested inside the existing one. The page is closed first and the setting is restored afterwards, so the setting cannot change back while the page that depends on it is still open. The existing comment about putting the value back stays true as written.

No check is loosened. Every expect, assertTrue, assertEquals and assertSame keeps its pattern and its place in the order. What these tests now pin down in addition is that each page answers the close command with a "closed:" line, and that the zero usage count in the lifecycle test holds whatever order the tests run in.

@@ -22,18 +22,34 @@
 	private static final String PROBE = "<applet code=\"Probe\" codebase=\"" + Host.applets.toUri()
 			+ "\" width=\"120\" height=\"80\"><param name=\"greeting\" value=\"hi\"></applet>";
 
+	/**
+	 * Closes the page a test opened, so that its applets neither keep holding a shared class loader
+	 * nor report into the next test.
+	 */
+	private static void closePage() throws Exception {
+		Host.run("close", "closed: .*");
+	}
+
 	@Test
 	public void runsResizesAndDestroysAnApplet() throws Exception {
 		int context = Host.open(Files.createTempDirectory("page"), PROBE);
-		// The init number is captured because the static counter may already be past 1 from
-		// earlier tests in the same JVM.
-		Matcher init = Host.expect("status: init (\\d+) hi 120x80");
-		Host.expect("status: start");
-		Host.expect("loaded: " + context + " \\d+");
+		Matcher init;
+		AppletClassLoader loader;
+		try {
+			// The init number is captured because the static counter may already be past 1 from
+			// earlier tests in the same JVM.
+			init = Host.expect("status: init (\\d+) hi 120x80");
+			Host.expect("status: start");
+			Host.expect("loaded: " + context + " \\d+");
 
-		Host.run("resize 1 300 100", "status: resized 300x100");
+			Host.run("resize 1 300 100", "status: resized 300x100");
 
-		AppletClassLoader loader = Host.loader(context);
+			loader = Host.loader(context);
+		} catch (Exception | AssertionError failure) {
+			// On success closeAndRelease closes the page below; on a failure it is closed here.
+			closePage();
+			throw failure;
+		}
 		Host.closeAndRelease(loader);
 		assertTrue(Host.consoleText().contains("Probe stopped"));
 		assertTrue(Host.consoleText().contains("Probe destroyed"));
@@ -44,9 +60,12 @@
 		context = Host.open(Files.createTempDirectory("page"), PROBE);
 		// One more than before: the same loaded Probe class, with its static counter, serves the
 		// second page.
-		Host.expect("status: init " + (Integer.parseInt(init.group(1)) + 1) + " hi 120x80");
-		assertSame(loader, Host.loader(context));
-		Host.run("close", "closed: .*");
+		try {
+			Host.expect("status: init " + (Integer.parseInt(init.group(1)) + 1) + " hi 120x80");
+			assertSame(loader, Host.loader(context));
+		} finally {
+			closePage();
+		}
 	}
 
 	@Test
@@ -54,17 +73,25 @@
 		Host.open(Files.createTempDirectory("page"), "<applet code=\"Missing\" codebase=\"nowhere\">"
 				+ "<param name=\"java_code\" value=\"Probe.class\"><param name=\"java_codebase\" value=\""
 				+ Host.applets.toUri() + "\"><param name=\"greeting\" value=\"params\"></applet>");
-		// java_code and java_codebase win over code and codebase, which point nowhere; with no
-		// width or height the size defaults to 150x150.
-		Host.expect("status: init \\d+ params 150x150");
+		try {
+			// java_code and java_codebase win over code and codebase, which point nowhere; with no
+			// width or height the size defaults to 150x150.
+			Host.expect("status: init \\d+ params 150x150");
+		} finally {
+			closePage();
+		}
 	}
 
 	@Test
 	public void aSizeThatIsNoNumberOfPixelsGivesTheDefault() throws Exception {
 		Host.open(Files.createTempDirectory("page"), "<applet code=\"Probe\" codebase=\"" + Host.applets.toUri()
 				+ "\" width=\"100%\" height=\"80\"><param name=\"greeting\" value=\"wide\"></applet>");
-		// "100%" is not a pixel count, so the width falls back to 150 while the height keeps 80.
-		Host.expect("status: init \\d+ wide 150x80");
+		try {
+			// "100%" is not a pixel count, so the width falls back to 150 while the height keeps 80.
+			Host.expect("status: init \\d+ wide 150x80");
+		} finally {
+			closePage();
+		}
 	}
 
 	@Test
@@ -78,7 +105,11 @@
 		// is 1 because this loader loads Probe fresh.
 		Host.open(folder, "<applet code=\"Probe\" codebase=\"lib\" archive=\"first.jar\">"
 				+ "<param name=\"cache_archive\" value=\"second.jar\"><param name=\"greeting\" value=\"jar\"></applet>");
-		Host.expect("status: init 1 jar 150x150");
+		try {
+			Host.expect("status: init 1 jar 150x150");
+		} finally {
+			closePage();
+		}
 	}
 
 	@Test
@@ -88,11 +119,15 @@
 		Files.write(folder.resolve("Broken.class"), new byte[] { (byte) 0xca, (byte) 0xfe, 1, 2, 3 });
 		Host.open(folder, "<applet code=\"Missing\"></applet><applet code=\"Broken\"></applet>"
 				+ "<applet code=\"Crash\" codebase=\"" + Host.applets.toUri() + "\"></applet>");
-		// In tag order: a class that is not there, one that cannot be defined, and one whose init
-		// throws.
-		Host.expect("painted: \\d+ Applet not found.");
-		Host.expect("painted: \\d+ Invalid bytecode.");
-		Host.expect("painted: \\d+ Applet crashed.");
+		try {
+			// In tag order: a class that is not there, one that cannot be defined, and one whose
+			// init throws.
+			Host.expect("painted: \\d+ Applet not found.");
+			Host.expect("painted: \\d+ Invalid bytecode.");
+			Host.expect("painted: \\d+ Applet crashed.");
+		} finally {
+			closePage();
+		}
 	}
 
 	@Test
@@ -104,8 +139,13 @@
 		try {
 			Host.open(Files.createTempDirectory("page"), "<applet code=\"Probe\" codebase=\"http://localhost/applets/\"></applet>"
 					+ PROBE);
-			Host.expect("painted: \\d+ Applet suppressed.");
-			Host.expect("status: start");
+			try {
+				Host.expect("painted: \\d+ Applet suppressed.");
+				Host.expect("status: start");
+			} finally {
+				// The page is closed before the setting it depends on is put back.
+				closePage();
+			}
 		} finally {
 			// Settings are shared by every test in the JVM, so the value is put back even when an
 			// expectation fails.
